The short video cleaning scene never looks at the device. Every scan step waits 700 ms and succeeds, and the page title takes a random size that need not match the random size on the scene's card. Make the steps measure temporary download files and cached thumbnails in the public Movies, DCIM and Download folders. The page title should start at zero and rise to the measured total. The card should show the last completed scan's size, keeping its estimate until one exists. Steps still last at least 700 ms, recently cleaned texts stay, and nothing is deleted.

The three tasks in getPageConfig are the scan that the user watches, and none of them scans anything. Each lambda calls delay(700) and returns true, and the comment above the first task says exactly that. The title is also settled before any of them runs: unless isRecentlyCleaned() is true, it comes from buildSizeLabel(0L, (400L..700L).random(Random)). So the result is invented up front and the steps cannot influence it.

The card has the same weakness in createState. It draws one value from 409600L..716800L and another from 400L..700L, and the page later draws a third. One visit could give the card 512000 and 655 while the page gets 431. The first range is the second multiplied by 1024, so the arguments are probably kilobytes and megabytes of one size, yet the draws are independent. Sharing a single random number would make the screens agree, but the agreed figure would still be false. I therefore want the steps to do the measuring and both labels to follow from it.

The next question is what to count. I do not want to count finished videos, because DCIM holds the user's own recordings and those are not rubbish. Files with the extensions tmp, temp, part and download are typical remains of interrupted transfers, and images in a .thumbnails folder can be rebuilt. These two groups give a cautious definition of a leftover. With three steps, one public folder per step is a natural split: Movies, DCIM and Download. The step captions stay as they are, and someone should check that they still suit this split.

Measuring means walking directories, which must not block the thread that runs the task, so the walk goes through withContext(Dispatchers.IO). The 700 ms wait still has a use, because it keeps a step on screen long enough to notice. I treat it as a minimum: scanFolder times the walk and delays only for the remainder. A walk of 200 ms is followed by a 500 ms delay, while a walk of 900 ms gives a negative argument, for which delay returns immediately. A large folder can therefore make its step longer than today, which is an honest cost.

Each page needs its own running total. I keep it as a map from folder to bytes instead of one growing counter, because a step that runs twice on the same page then replaces its entry and does not count the folder again. After each step, publishFound sums the map, rounds up to whole megabytes and sets the title. Rounding up matters for small finds: a single leftover byte reads as 1, and only a truly empty result reads as 0.

The title's starting value has to change too. If it began with a random figure such as 431 and then fell to 9, the invented number would still be the first thing the user sees. It therefore starts from buildSizeLabel(0L, 0L) and can only rise during a first run through the steps. This relies on the page reading the title again as steps finish, which is probable for a mutable property but has to be checked. It is also worth checking how buildSizeLabel words a zero in its second argument.

The card cannot wait for a walk, since createState returns its SceneInfo directly and is not a suspending function. It uses the size of the last completed scan and keeps the present random estimate until there is one. I store that size in the companion object for two reasons. The base class may call createState during construction, before instance properties are initialised, and the card and the page may belong to different instances. The value is saved only when all three folders are in the map, so an abandoned scan never leaves a partial total on the card. It lasts for the life of the process and is replaced by the next full scan.

As an example, suppose Movies holds a .part file of 5242880 bytes, DCIM/.thumbnails holds 3500000 bytes and Download has no leftovers. Today the title gets some value from 400 to 700 regardless. With the new code the title's second argument is 0 at first, then 5 after Movies, then 9 after DCIM, because 8742880 bytes round up to 9 MB, and it stays 9 after Download. A card built afterwards passes 9216 and 9. If the folders hold no leftovers at all, the total stays 0 instead of claiming hundreds of megabytes.

Missing or unreadable folders need no special branch. File.walk on a path that does not exist yields only that path, which fails the isFile check, and a directory that cannot be listed contributes no children. The scene already returns true from needsPermission, and that permission probably covers storage. Newer Android versions may still hide non-media files from the app, in which case the total is too low but never inflated. While isRecentlyCleaned() is true, publishFound leaves the title alone, so the existing text survives the scan.

A test should use temporary files in the three folders and pin down that a finished .mp4 is ignored, that extensions match in any letter case, and that .thumbnails content is counted. It should also run one step twice and expect the same total, and check that the card changes only after the third folder. Finally, it should confirm that a fast step still takes 700 ms and that every leftover is still on disk afterwards, because this scene only measures.

@@ -10,13 +10,19 @@
 import app.model.pair.Task
 import support.text.StringDecoder
 import scenes.guide.ui.dialog.SceneGuideBase
+import android.os.Environment
+import java.io.File
+import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import text.cipher.StringCipher
 import kotlin.random.Random
 
 class ShortVideoCleanScenes : SceneGuideBase() {
 
     override fun createState(): SceneInfo {
+        val foundMb = lastFoundMb
         return SceneInfo(
             24,
             StringCipher.decrypt(byteArrayOf(), 138),
@@ -26,8 +32,9 @@
             StringCipher.decrypt(byteArrayOf(), 31),
             StringDecoder.decode(byteArrayOf(), 98),
             if (ScenesManager.instance.isRecentlyCleaned()) StringCipher.decrypt(byteArrayOf(), 47) else buildSizeLabel(
-                (409600L..716800L).random(Random),
-                (400L..700L).random(Random)
+                // An estimate until the first scan has finished
+                foundMb?.times(KB_PER_MB) ?: (409600L..716800L).random(Random),
+                foundMb ?: (400L..700L).random(Random)
             ),
             StringCipher.decrypt(byteArrayOf(), 190),
             category = SceneCategory.CLEANER,
@@ -40,25 +47,25 @@
     override fun getPageConfig(): ItemGroup {
         val items = mutableListOf<app.model.pair.Task>()
 
-        // Each scan step just waits 700 ms and succeeds
+        // Bytes found so far, by folder, so that a repeated step is not counted twice
+        val found = mutableMapOf<String, Long>()
+
+        // Each scan step measures the leftovers in one public folder
         items.add(
             Task(StringCipher.decrypt(byteArrayOf(), 98)) {
-                delay(700)
-                true
+                scanFolder(Environment.DIRECTORY_MOVIES, found)
             }
         )
 
 
         items.add(
             Task(StringCipher.decrypt(byteArrayOf(), 71)) {
-                delay(700)
-                true
+                scanFolder(Environment.DIRECTORY_DCIM, found)
             }
         )
         items.add(
             Task(StringDecoder.decode(byteArrayOf(), 56)) {
-                delay(700)
-                true
+                scanFolder(Environment.DIRECTORY_DOWNLOADS, found)
             }
         )
         getState().title = if (ScenesManager.instance.isRecentlyCleaned()) {
@@ -66,7 +73,7 @@
         } else {
             buildSizeLabel(
                 0L,
-                (400L..700L).random(Random)
+                0L // nothing measured yet, the scan steps raise it
             )
         }
         return ItemGroup(StringCipher.decrypt(byteArrayOf(), 41), "", items)
@@ -92,4 +99,50 @@
 
     override fun needsPermission(): Boolean = true
 
+    // Measures one folder, keeps the step visible for a moment, then shows the total so far
+    private suspend fun scanFolder(folder: String, found: MutableMap<String, Long>): Boolean {
+        val spent = measureTimeMillis {
+            found[folder] = withContext(Dispatchers.IO) { measureLeftovers(folder) }
+        }
+        delay(MIN_STEP_MS - spent)
+        publishFound(found)
+        return true
+    }
+
+    private fun measureLeftovers(folder: String): Long {
+        return Environment.getExternalStoragePublicDirectory(folder)
+            .walk()
+            .filter { it.isFile && isLeftover(it) }
+            .sumOf { it.length() }
+    }
+
+    private fun isLeftover(file: File): Boolean {
+        return file.parentFile?.name == THUMBNAIL_DIR ||
+            LEFTOVER_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
+    }
+
+    private fun publishFound(found: Map<String, Long>) {
+        // Round up, so that only an empty result reads as zero
+        val foundMb = (found.values.sum() + BYTES_PER_MB - 1) / BYTES_PER_MB
+        if (found.size == SCAN_STEPS) {
+            lastFoundMb = foundMb
+        }
+        if (!ScenesManager.instance.isRecentlyCleaned()) {
+            getState().title = buildSizeLabel(0L, foundMb)
+        }
+    }
+
+    private companion object {
+        const val SCAN_STEPS = 3
+        const val MIN_STEP_MS = 700L
+        const val KB_PER_MB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val THUMBNAIL_DIR = ".thumbnails"
+        val LEFTOVER_EXTENSIONS = listOf("tmp", "temp", "part", "download")
+
+        // Size found by the last completed scan, null until there is one
+        @Volatile
+        var lastFoundMb: Long? = null
+    }
+
 }
